The money tests can lay out screens and lists, but they have no easy way to check what those screens show. To assert on a row, a test has to take a list child, cast it and look up views by id one at a time. A missing text then ends in a null pointer or a bare mismatch instead of a clear message. The base class should let tests read what a screen or list row shows as plain strings. It should also let them find the view that shows a given text, with a failure that names what was shown instead.

The base class already gives money tests a signed-in user, a bound card, recharges and one investment, all made through the backend stand-in. For screens it offers two helpers. `list(View)` finds the first RecyclerView under a root and measures and lays it out at 1080 by 1920 so its rows exist. `layout(View)` does the same for a whole decor view and then idles the main looper so pagers build their pages. After either call a test holds laid-out views, but the class gives it nothing to say what those views display.

That gap shows in how the subclasses are written. One of them does `(ViewGroup) list(allTab).getChildAt(0)` and then has to dig into the row by hand. Every such assertion needs a resource id for each TextView, a cast, and a `getText().toString()`. If the wrong row comes back, or the label is in a sibling the test did not expect, the failure is a null pointer or a comparison of two strings with no context. The job of these tests is to check that balances, records and invite rows appear on screen. The base class should make that reading cheap and its failures readable.

I want three things. The first is the texts under any view, as a list of strings. The second is what one row of a list shows, as a single string, reached by adapter position or for every laid-out row at once. The third is the view showing an exact text, so a test can click it or check its neighbours. These all rest on this class's own work. `list` and `layout` already make the views exist, and the new helpers read what they made.

The text collection walks the tree the way the private `find` already does, recursing through `ViewGroup` children by index. It adds two rules. A view that is not `View.VISIBLE` is skipped along with its whole subtree, because a gone empty-state label or an invisible placeholder is not something the user sees. A TextView with null or empty text is also left out, since layouts often keep blank labels that are filled only in some states. Buttons extend TextView, so their captions count too, which is what a user reading the screen would expect.

Take a row holding three TextViews showing "A", "B" and "C", where "C" is gone. Today a test needs three ids and three casts, and it must know to skip "C". With the new helpers, `texts(row)` gives [A, B], and joining it for a row gives "A | B". I join with " | " rather than a space so that a test can tell "10 | 00" from "10 00". I build the joined string with a plain StringBuilder rather than a newer join method, so nothing depends on the language level the test sources compile at.

For rows there are two natural entry points. `rows(RecyclerView)` reads every child the list currently holds, in child order. For a linear layout manager that is probably top to bottom, and it is what a test comparing a whole record list wants. `row(RecyclerView, int)` goes through `findViewHolderForAdapterPosition`, which matters once a list has scrolled or recycled and child index no longer matches data position. That method returns null when the position has no laid-out view. On a 1920-pixel area a long list will not have its thirtieth item bound. Rather than hand back null, `row` throws an AssertionError saying which position was asked for and how many items the adapter holds. The adapter can be null on a list whose screen has not set one yet, so the count falls back to 0 instead of throwing a second, unrelated exception.

Finding a view by its text uses the same visibility rule and an exact match on `String.valueOf(getText())`. Exact rather than substring matching is deliberate. Amounts like "100" and "1000" would otherwise match each other, and a money test that passes on the wrong figure is worse than no test. When nothing matches, the AssertionError quotes the wanted text and lists `texts(root)`, so the failure itself says what the screen showed instead. That is the main gain over the present style, where a miss is a null view.

I considered going by resource id instead, with a helper that returns the text of a given id under a root. That keeps the coupling to layout ids that makes the current assertions brittle. It also cannot cover rows that repeat the same ids, which every RecyclerView row does. Reading text by what is shown matches what the tests are about. Another idea was to fold text reading into `list` itself and have it return strings. But `list` returns a RecyclerView that callers already pass on to `getChildAt`, and that return value must stay as it is.

Nothing existing changes in behaviour. `list`, `find`, `layout`, `api`, `signIn`, `bindCard`, `charge`, `investOnce` and `invitee` keep their signatures and bodies. The only edits near them are the doc comments of `list` and `layout`, which now point out that the laid-out views can be read with the new helpers. The class comment names the screen helpers' new role. The import of `android.widget.TextView` is the one new dependency, from the platform the file already uses. The private helpers for collecting and joining live next to `find`, in the same recursive style. `rows`, `row` and `withText` sit after `layout`, since they are meant to be used after it.

There are some edge cases. A root that is itself a TextView yields its own text. A root that is gone yields an empty list, and `withText` on it fails listing []. Nested lists inside a row are walked like any other ViewGroup, so their laid-out children's texts join the row's string. `texts` reads what is bound at the moment of the call, so a caller that has not laid the view out gets whatever the inflated layout holds. That is why the helpers come after `list` and `layout` rather than doing layout themselves a second time.

A test of these helpers should pin down a few points. A gone TextView is excluded from `texts` and from `rows`. Empty labels are dropped, so a row of "A", "" and "B" reads "A | B". `row` at a position past the laid-out ones fails with the position and the item count in its message, not with a null. `withText` matches "100" only against exactly "100", never against "1000", and on a miss names the texts that were present. The existing subclasses keep compiling untouched and can move to these readers one assertion at a time.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.wby.lixin.AppTest;
 import com.example.wby.lixin.application.BaseApplication;
@@ -21,7 +22,10 @@
 
 import server.Backend;
 
-/** Money tests: a user of the backend stand-in, made through its API, and small screen helpers. */
+/**
+ * Money tests: a user of the backend stand-in, made through its API, and small screen helpers that lay out
+ * screens and read back, as plain strings, what they show.
+ */
 abstract class MoneyTest extends AppTest {
     static final String ID_CARD = "11010519491231002X";
     String phone;
@@ -72,7 +76,7 @@
     }
 
 
-    /** The first list under a view, laid out on a phone-sized area so that its rows exist. */
+    /** The first list under a view, laid out on a phone-sized area so that its rows exist and can be read. */
     static RecyclerView list(View root) {
         RecyclerView list = find(root);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,11 +100,92 @@
         return null;
     }
 
-    /** Measures and lays out a whole screen, so that pagers make their pages. */
+    /** The texts that the TextViews under a view show, in tree order, leaving out hidden and empty ones. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Measures and lays out a whole screen, so that pagers make their pages and its texts can be read. */
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What every row now laid out in a list shows, each row's texts joined by " | ", in child order. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(join(texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** What the row at an adapter position of a laid out list shows, its texts joined by " | ". */
+    static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + count);
+        }
+        return join(texts(holder.itemView));
+    }
+
+    /** The first shown TextView under a view whose text is exactly the given one; fails naming what is shown. */
+    static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
